An action that stores a FeedbackTextState in a state holder gives its creator no way to learn that a new state has arrived. Anyone who also has to react, for instance to start a hide timer, must watch the holder separately. Let the creator optionally ask to be handed each state once it is stored. Actions created the way they are today must behave exactly as before.

An action carries two things today: kind and one target. In the storing job, both strings are checked with getClass(), a FeedbackTextState is built inside the call to viewState.setValue, and unit is returned. The new object is never held in a local, and nothing but the holder receives it. The default kind starts by treating target as a gk1, so a callback is already a normal thing to give this class, but one target slot means an action can serve a holder or a callback, not both.

I could tell creators to make two actions and call both with the same four arguments. That would probably produce two separate state objects, and the order of storing and telling would depend on each call site. A new kind value is also unattractive: the switch ends in default, so any number I claim might already be passed by somebody who relies on default. An extra optional field read by the storing job avoids both problems and leaves the dispatch alone.

The field is a gk1 named onStored. The existing constructor sets it to null, so its signature and its results stay as they are. A second constructor takes an mp2 and a gk1 and fixes kind at 2 itself, which means nobody can pair a listener with a job that would ignore it. The two overloads cannot be confused, because a byte is not a gk1. Passing null as the listener gives the same plain storing action as the old constructor with kind 2.

Order matters in the storing job. I keep the state in a local, store it first, and only then call onStored.i with that same object, so a listener that looks at the holder should find the new state already there. If the listener throws, the exception reaches the caller, but the state has been stored by then. A null string still fails at getClass() before anything is built, so neither the holder nor the listener sees it. What the listener returns is ignored, and the action still returns unit.

Take the arguments 3, 1, "Saved" and "Undo". Under the present lines the holder gets one state made from them plus n51.g, and that is all. With a listener supplied, the holder gets the same state and the listener then receives that very instance, once. With the old constructor and kind 2, the outcome is the same as today. A test should pin down that the holder is set before the listener runs, that both get the identical object, that a null second string throws with neither being touched, and that an action without a listener still stores its state and returns unit.

@@ -11,10 +11,23 @@
 public final class TypefaceLoaderAction implements mk1 {
     public final byte kind;
     public final Object target;
+    // Read by kind 2 only: receives each state after it is stored. Null when there is no listener.
+    public final gk1 onStored;
 
     public TypefaceLoaderAction(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+        this.onStored = null;
+    }
+
+    /*
+     * Kind 2 with a listener: every FeedbackTextState is stored in viewState and the same object is
+     * then handed to onStored. A null onStored gives the plain kind 2 action.
+     */
+    public TypefaceLoaderAction(mp2 viewState, gk1 onStored) {
+        this.kind = 2;
+        this.target = viewState;
+        this.onStored = onStored;
     }
 
     @Override
@@ -75,7 +88,14 @@
                 // always n51.g.
                 str.getClass();
                 str2.getClass();
-                viewState.setValue(new FeedbackTextState(iIntValue2, iIntValue3, str, str2, n51.g));
+                FeedbackTextState feedbackState =
+                        new FeedbackTextState(iIntValue2, iIntValue3, str, str2, n51.g);
+                viewState.setValue(feedbackState);
+                // The listener runs after the store, so the holder is already up to date when it
+                // is called. It gets the stored object itself, not a second copy.
+                if (this.onStored != null) {
+                    this.onStored.i(feedbackState);
+                }
                 return unit;
             default:
                 gk1 actionCallback = (gk1) obj5;
